When a rollback is previewed and it is driven by a rollback script, the preview drops the script without a trace. The caller can then be left with an empty list of change sets, which looks the same as having nothing to roll back. Someone approving a rollback needs to know that a script would have run. After a preview, callers should be able to obtain each script that was held back, in order, with the contexts and labels it was requested under. Preview must still execute no script. Real rollbacks and the existing change set results must stay as they are.

The preview flag has a simple effect on scripts today. executeRollbackScript calls the superclass only when isPreview is false, and there is no other branch. In preview the method therefore returns normally, having done nothing with rollbackScript, contexts or labelExpression. That keeps the database safe, but it also discards the only information about what a script-driven rollback would do.

The other half of the preview result is getChangeSetsToRollback. It reads from rollbackChangeSetVisitor, and when that field is null it returns a fresh empty list. Its own comment says the field is null outside preview or before Liquibase has created a visitor. A rollback that goes through a script probably never asks for a visitor, since the script takes the place of the per-change-set rollback; that depends on the Liquibase version in use and still has to be checked. If it holds, the caller receives an empty list for a rollback that would in fact run a script.

Take a preview in which Liquibase calls executeRollbackScript with the script "rollback/undo-3.sql", contexts built from "prod" and a label expression of "release-2", and no visitor has been created. Under the present lines the condition is false, nothing is kept, and getChangeSetsToRollback gives an empty list. With the new lines that list is still empty, but getWithheldRollbackScripts returns one entry whose getScript is "rollback/undo-3.sql" and whose contexts and label expression are the very objects passed in. The same call with isPreview false goes to super.executeRollbackScript with the same three arguments as before, and the list of withheld scripts stays empty.

I considered making the script show up in getChangeSetsToRollback, but that method returns ChangeSet objects, and a script is not one. Inventing a fake change set would mislead any caller that counts or displays them. Throwing from executeRollbackScript in preview would at least be noticeable, but it would turn a preview that completes today into a failure. A separate accessor leaves the existing answer untouched and lets callers adopt the new one when they need it.

A plain list of strings would be smaller, but the method receives contexts and labels alongside the script, and the superclass gets all three in a real run. Somebody reading a preview wants to know the conditions under which the script was requested, not only its name. So I keep the three together in a small nested class, WithheldRollbackScript, with final fields, a private constructor and three getters. It is public because callers have to read it, and static because it needs nothing from the enclosing runner.

I store the script value exactly as it arrives. I believe Liquibase treats it as something to look up through its resource accessor, but the method signature only says String, and I do not want the preview to depend on that. The consequence is that a preview does not discover a missing or broken script; it only reports that one was requested. The Javadoc says so, because otherwise a reader could take a recorded script for a validated one. Contexts and labels are likewise held by reference, so a caller that alters a Contexts object afterwards sees that alteration in the record.

One instance may be asked to preview more than once, so the order and lifetime of the records need a clear rule. I append each script as it arrives and never clear the list. Two calls with "a.sql" and then "b.sql" yield two entries in that order, and repeating "a.sql" yields it twice, since each entry stands for a request. Resetting the list whenever a visitor is created would tie two independent paths together and could lose a script if a single rollback ever used both. A caller that wants a clean slate can use a new instance.

The accessor returns a new ArrayList built from the internal one. This matches the fresh list that getChangeSetsToRollback already hands out in its empty case, and it means that clearing or sorting the returned list cannot damage the record. An entry itself offers no setters. For a real run the internal list exists but stays empty, so callers never have to deal with a null.

The comments need attention too. The file header says that executeRollbackScript does nothing in preview, which stops being true, and the method's Javadoc speaks only of skipping. I restate both, and I extend the class description to say that a preview has two parts to its record. getChangeSetsToRollback also gets a short Javadoc with the warning that matters most: an empty list alone does not prove there is nothing to roll back.

Tests should pin down both sides of the flag. In preview, a call to executeRollbackScript must leave the database untouched and produce one entry carrying the same script, contexts and label expression; two calls must keep their order, and changing the returned list must not affect the next read. Outside preview, the list must be empty and the script must still reach the superclass, including any LiquibaseException it throws. A last case should confirm that getChangeSetsToRollback still returns an empty list when only a script was previewed.

@@ -4,7 +4,8 @@
  * sets that visitor collected. setChangeExecListener must be called with an
  * AggregatingChangeExecListener before Liquibase asks for the rollback visitor, because
  * createRollbackVisitor passes that stored listener to whichever visitor it builds. In preview,
- * executeRollbackScript does nothing, so no rollback script reaches the database.
+ * executeRollbackScript sends no rollback script to the database. It records the script with its
+ * contexts and labels instead, and getWithheldRollbackScripts returns those records.
  */
 package com.dradedex.hammer.core.rollback.liquibase;
 
@@ -28,7 +29,8 @@
 
 /**
  * Liquibase runner that rolls back through DradedexRollbackVisitor, or only records the rollback
- * when built for preview.
+ * when built for preview. The preview record has two parts: the change sets the preview visitor
+ * collected and the rollback scripts that were held back.
  */
 public class DradedexLiquibaseRollback  extends Liquibase {
 
@@ -37,6 +39,8 @@
     protected boolean isPreview;
     protected AggregatingChangeExecListener localChangeExecListener;
     private PreviewRollbackChangeSetVisitor rollbackChangeSetVisitor;
+    // Filled only in preview, one entry for each script Liquibase asked to run.
+    private final List<WithheldRollbackScript> withheldRollbackScripts = new ArrayList<>();
 
     @Override
     public void setChangeExecListener(ChangeExecListener changeExecListener) {
@@ -61,12 +65,15 @@
     }
 
     /**
-     * Skips executing the rollback script for preview deployments.
+     * Executes the rollback script, or only records it for preview deployments. The recorded
+     * script is kept as Liquibase passes it; it is neither opened nor checked.
      * */
     @Override
     protected void executeRollbackScript(String rollbackScript, Contexts contexts, LabelExpression labelExpression) throws LiquibaseException {
 
-        if (!isPreview) {
+        if (isPreview) {
+            withheldRollbackScripts.add(new WithheldRollbackScript(rollbackScript, contexts, labelExpression));
+        } else {
             super.executeRollbackScript(rollbackScript, contexts, labelExpression);
         }
 
@@ -83,6 +90,20 @@
         return new DradedexRollbackVisitor(project, dbDef, database, localChangeExecListener);
     }
 
+    /**
+     * Returns the rollback scripts held back by preview, in the order Liquibase asked for them.
+     * Scripts from every rollback previewed through this instance are included. The list is a
+     * copy, and it is empty for a real run.
+     */
+    public List<WithheldRollbackScript> getWithheldRollbackScripts() {
+        return new ArrayList<>(withheldRollbackScripts);
+    }
+
+    /**
+     * Returns the change sets recorded by the preview visitor. Rollback scripts are not part of
+     * this list, so an empty result alone does not mean there is nothing to roll back; see
+     * getWithheldRollbackScripts.
+     */
     public List<ChangeSet> getChangeSetsToRollback() {
         // The field is null outside preview, or before Liquibase has created a visitor; the caller
         // then gets a fresh empty list.
@@ -92,4 +113,33 @@
         return new ArrayList<>();
     }
 
+    /**
+     * A rollback script that preview did not execute, with the contexts and labels it was
+     * requested under.
+     */
+    public static final class WithheldRollbackScript {
+
+        private final String script;
+        private final Contexts contexts;
+        private final LabelExpression labelExpression;
+
+        private WithheldRollbackScript(String script, Contexts contexts, LabelExpression labelExpression) {
+            this.script = script;
+            this.contexts = contexts;
+            this.labelExpression = labelExpression;
+        }
+
+        public String getScript() {
+            return script;
+        }
+
+        public Contexts getContexts() {
+            return contexts;
+        }
+
+        public LabelExpression getLabelExpression() {
+            return labelExpression;
+        }
+    }
+
 }
